Deleting an only-see user by tapping an avatar leaves no trace in the log. If the user is already gone from the list, or the stored delete fails after the list has shrunk, nothing says so. Make these outcomes diagnosable from the device log, without changing what a tap does.

The click listener takes the user out of datas, calls service.delete(user), then passes datas to adapter.applyOnlySeeFilter and notifies. Two things get lost on the way. The boolean from datas.remove(user) is thrown away, so a tap on a user who has already left the list looks like a normal one. And because the list shrinks before the store is touched, an exception from service.delete leaves the two disagreeing, with the filter and the notify both skipped.

With three users in datas and a store delete that throws, the list today drops to two, and the exception escapes with no mention of that. With the new lines, an error entry carrying the exception says the user was removed from the list and two are left, and the same exception then carries on. On a normal tap over the same three users, a debug entry reports two left. If the same avatar is tapped again before its row is rebound, remove gives false. That passes silently now; it will produce a warning with a list size of two, and the store delete still runs as before.

Deleting from the store first, or returning early when remove gives false, would be tempting, but either changes what a tap does, and I only want it to be visible. For the same reason I rethrow rather than swallow. Catching RuntimeException is enough, since the call sits in onClick without any checked exception being handled. Besides the exception itself, I log counts and the remove result only, not details of the user, because these entries end up in a device log.

The platform Log class covers this with a tag constant for the class. A test should pin down that an exception from the store still reaches the caller as the same object, that the filter is not applied in that case, and that a user missing from the list is still passed to service.delete. Whether service.delete can fail quietly, without throwing, still has to be checked; the debug entry therefore says only that the call returned.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class OnlyViewAdapter extends RecyclerView.Adapter<OnlyViewAdapter.ViewHoder> {
+
+	private static final String TAG = "OnlyViewAdapter";
 
 	private boolean isShowDelete = false;
 
@@ -86,9 +89,22 @@
 				public void onClick(View v) {
 					// Removing from the list the adapter counts is what makes the following notify
 					// show one row fewer; applyOnlySeeFilter is then handed this same list object.
-					datas.remove(user);
+					boolean removed = datas.remove(user);
+					if (!removed) {
+						Log.w(TAG, "Tapped user was not in the list, list size: "
+								+ datas.size());
+					}
 					OnlySeeUserService service = onlySeeUserService;
-					service.delete(user);
+					try {
+						service.delete(user);
+					} catch (RuntimeException e) {
+						// The list was changed first, so it may no longer match the store.
+						Log.e(TAG, "Store delete failed, removed from list: " + removed
+								+ ", users left in list: " + datas.size(), e);
+						throw e;
+					}
+					Log.d(TAG, "Store delete returned, users left in list: "
+							+ datas.size());
 					// 更新chatAdapter的数据
 					adapter.applyOnlySeeFilter(datas);
 					notifyDataSetChanged();
